The back key does nothing in the reward video until the reward has been granted, even after the close button is already on screen. When the reward duration is zero the reward never fires, so back never works at all. Once closing is allowed, back should close the ad just as the close button does, and it should still do nothing before then.

Today onKeyDown consumes every back press. It calls onCloseClick only when rewarded is true. Closing with the on-screen button is decided elsewhere: onProgress calls showCloseButton once currentTime is at least getSkipDuration(). These two gates are independent. The close button can therefore appear while rewarded is still false, and the user then has a visible way to close that the back key does not honour.

The gap is worst when getRewardDuration() returns 0. The reward branch requires duration != 0, so rewarded can never become true. The back key then stays dead for the whole ad.

I want the activity to remember that it has offered the close button and let back follow the same rule. I keep a private closeShown flag. onProgress sets it at the moment it calls showCloseButton, and onKeyDown closes when either rewarded or closeShown is true. The existing showCloseButton call stays on every qualifying progress tick, as it is now. Only the flag is new, so the view sees no change.

I considered asking the view whether its close button is visible. That would rely on SplashView details this class does not use today, while onProgress already makes exactly this decision. Keeping rewarded in the condition preserves the current behaviour that a granted reward allows back even in the unlikely case the button has not been shown.

An example. Say getSkipDuration() is 5, getRewardDuration() is 15, and onProgress receives 5. The skip check 5 >= 5 passes and the button is shown. The reward check 5 > 15 fails, so rewarded stays false. With the present lines, back now does nothing. With the new lines, closeShown is true, so back runs onCloseClick: it notifies onRewardVideoAdClose, clears the RewardVideoAd2 singleton and finishes the proxy activity. Before that tick, for example at a report of 3, both flags are false and back is still swallowed with true returned.

With a reward duration of 0, the old code never closes on back. The new code closes as soon as the button is shown.

The rest of the close path stays the same, because it still goes through onCloseClick. A second back press after the first is harmless to the listener. RewardVideoAd2.clear() has already run, so the second press probably finds no instance and only calls clear and finish again.

The comment above onKeyDown currently says back closes only after the reward. I rewrite it to describe both conditions. The Javadoc on rewarded still says it gates back-closing, which remains true as one of the two conditions.

A test should check three things. Back before the skip threshold returns true and triggers no close. Back after a progress report at or above the skip duration, with no reward, triggers exactly one onRewardVideoAdClose. Back after the reward still closes as before.

@@ -161,6 +161,7 @@
 		}
 
 		if (currentTime >= this.contentView.getSkipDuration()) {
+			closeShown = true;
 			this.contentView.showCloseButton();
 		}
     }
@@ -218,11 +219,18 @@
 		this.contentView.pause();
 	}
 
-	// Back is swallowed; it only closes the ad once the reward has been granted
+	/**
+	 * Set once onProgress has shown the close button; from then on the back key closes the ad just
+	 * as the close button does.
+	 */
+	private boolean closeShown = false;
+
+	// Back is always swallowed; it closes the ad once the reward has been granted or the close
+	// button is on screen, and does nothing before that
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (rewarded) {
+			if (rewarded || closeShown) {
 				onCloseClick();
 			}
 			return true;
